The Sonic.EXE entity element is full of raw and loosely typed idioms. The static entity type is declared raw, the packet constructor passes that raw value into a constructor that expects a typed entity type, and the renderer and its armor layer are built from raw biped classes. The two target goals are raw, and the hurt and death sounds are cast to a type the registry already returns. Each of these turns off the compiler's checking or adds noise. The element should be fully typed, with the same registration, rendering, goals, sounds and behaviour as today.

The element stores its entity type in a public static field declared as a raw `EntityType`. Everything that touches the type goes through that field: the spawn-egg supplier, the renderer registration, and the `CustomEntity(FMLPlayMessages.SpawnEntity, World)` constructor, which forwards it to `this(entity, world)`. That second constructor is declared to take `EntityType<CustomEntity>`, so the compiler accepts the forwarding only as an unchecked conversion. If someone later assigned another entity's type to the field, nothing would catch it until a client built the wrong entity from a spawn packet.

The field is raw because of how initElements builds the value. The builder chain is properly typed up to `func_206830_a("sonic_exe")`, which yields an `EntityType<CustomEntity>`. The chain then ends with `.setRegistryName("sonic_exe")`. Forge's registry-entry `setRegistryName` returns the registry's base type, which for entity types is the wildcard `EntityType<?>`. That result cannot be assigned to an `EntityType<CustomEntity>` field, and declaring the field raw is the easiest way to make the assignment compile.

The clean fix is to stop chaining the registry-name call. I build the typed value into a local `EntityType<CustomEntity>`, call `setRegistryName("sonic_exe")` on it as a statement, and then assign the local to the field. The field can then be `EntityType<CustomEntity>`. The packet constructor's `this(entity, world)` type-checks without an unchecked conversion, and the registry name is still set before the field is published, as it is now. I considered an unchecked cast of the chained result back to `EntityType<CustomEntity>`. That would only move the warning somewhere else, and the point of the work is to let the compiler verify the type.

Retyping the field is source compatible for the rest of the mod. Any code that reads `SonicEXEEntity.entity` as an `EntityType` or `EntityType<?>` still compiles, because a parameterized type is assignable to its raw form. Nothing else in the program appears to reference the field. The spawn egg's constructor accepts an `EntityType<?>`, and the supplier handed to `elements.entities` returns the same object as before. The registered type, its name, its size of 0.6 by 1.8, its tracking range of 64 and its update interval of 3 all stay exactly as they are.

The renderer is the second raw area. `new BipedRenderer(renderManager, new BipedModel(0f), 0.5f)` is raw, and so is its texture override `func_110775_a(Entity entity)`, which only counts as an override because of erasure. The armor layer is `new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1f))`, also raw, and `func_177094_a` accepts it unchecked. With the field typed, the render factory passed to `registerEntityRenderingHandler` has a real target of `CustomEntity`. The renderer can then be a `BipedRenderer<CustomEntity, BipedModel<CustomEntity>>`, and its override can take a `CustomEntity`. The bounds work out: `BipedRenderer` requires a mob entity and `CustomEntity` extends `MonsterEntity`.

Because the renderer is an anonymous subclass, I cannot use the diamond on it. The project targets a Java level where anonymous classes must spell out their type arguments. So I write `BipedRenderer<CustomEntity, BipedModel<CustomEntity>>` in full on both the declaration and the instantiation. For the armor layer I also spell out `BipedArmorLayer<CustomEntity, BipedModel<CustomEntity>, BipedModel<CustomEntity>>` and the two inner models. Nested diamonds inside a generic argument would probably infer correctly, but the explicit form reads plainly and leaves no inference question open. The texture path `dphm:textures/sonic.exe.png`, the shadow size 0.5 and the model inflations 0, 0.5 and 1.0 stay unchanged.

The override keeps its `public` modifier and the parameter name `entity`. The parameter shadows the static field inside that method, as it does today, and the method never reads the field, so the shadowing changes nothing. The comments above the renderer still describe what happens: the body model is built with 0 and the armor layer with 0.5 and 1.0. Only the remark that the subclass replaces just the texture needs to stay true, and it does.

In the goal setup, the two `NearestAttackableTargetGoal` instances are raw. The class is generic in the target type, and its constructor takes a `Class<T>`, so `new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false)` infers `PlayerEntity` from the class literal. The second goal uses `GizmoEntity.CustomEntity.class`. That class is probably a living-entity subclass like this one, which the goal's bound requires; it still has to be checked when compiling, since the raw form never enforced the bound. Priorities 1 and 2 on the target selector, the false sight and nearby flags, and the melee, wander and look goals at 3, 5 and 6 stay untouched.

The sound methods cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(...)` to `SoundEvent`. That registry is typed to sound events, so the lookup already returns a `SoundEvent` and the cast is noise left over from a generic template. I drop both casts. The comment above the hurt sound says the value is "looked up in the Forge sound registry and cast", and that would no longer be true, so I change it to say that the registry already returns a `SoundEvent`. The resource locations `entity.generic.hurt` and `entity.generic.death` stay the same, and if either is missing the method returns null, just as the cast did.

To show the behaviour is unchanged, take a client receiving a spawn packet for this mob. Today the packet constructor forwards the raw field, the super constructor receives the type registered as `dphm:sonic_exe`, and the entity gets experience 0, persistence and a disabled `func_94061_f`. After the change the same object, now typed, reaches the same constructor, and the same three settings run. At render time, the entity was textured with `dphm:textures/sonic.exe.png` through the raw override and is textured with the same location through the typed one. The typed method erases to a bridge that the renderer calls with the entity, so the dispatch reaches the same body.

A second example is a player hit by this mob's target search. The raw goal and the typed goal construct the same object, with the target class `PlayerEntity` and both boolean flags false. The type argument exists only at compile time, so the goal selects the same targets at runtime.

The damage filter, the attribute block, the creature attribute and the despawn override contain no raw types or needless casts, so I leave them alone. Folding the three early returns in `func_70097_a` into one condition, or collecting the guarded attribute lookups into a helper, would be a separate tidy-up with nothing to do with typing. Mixing it in would make this change harder to review.

The main thing to verify is that the element compiles with no unchecked or raw-type warnings. That covers the field, the builder, the packet constructor, the renderer, the armor layer and the goals. A test in a loaded game should confirm that the spawn egg still creates the mob, that the mob renders with its texture and any worn armor, and that it still targets players and the Gizmo entity. A unit-level check would compare the registry name of the published type with `dphm:sonic_exe` after initElements has run. It would also confirm that the packet constructor builds an entity whose type is that same instance.

The class header comment and the field's Javadoc still hold: the field is null until initElements assigns it, and the suppliers, the renderer and the packet constructor read it afterwards. The comment inside initElements compares the chain to the Slenderman element. I extend it to say that the registry name is now applied to the typed value before assignment, so that anyone porting the pattern across sees why the chain stops early.

@@ -49,7 +49,7 @@
 	 * Null until initElements assigns it. The spawn-egg supplier, the renderer and the packet
 	 * constructor all read it later.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public SonicEXEEntity(DphmModElements instance) {
 		super(instance, 66);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -58,10 +58,13 @@
 	@Override
 	public void initElements() {
 		// Same builder chain as Slenderman, except for the float pair 0.6 and 1.8 and the name
-		// sonic_exe.
-		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("sonic_exe").setRegistryName("sonic_exe");
+		// sonic_exe. The registry name is set on the typed value as a separate statement, because
+		// setRegistryName returns a wildcard type that cannot be stored in the typed field.
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.6f, 1.8f).func_206830_a("sonic_exe");
+		type.setRegistryName("sonic_exe");
+		entity = type;
 		elements.entities.add(() -> entity);
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -13421569, -16777114, new Item.Properties().func_200916_a(HorrorMobsItemGroup.tab))
@@ -74,15 +77,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// BipedModel(0f) is the body model, and the anonymous subclass only replaces the
 			// texture.
-			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
+			BipedRenderer<CustomEntity, BipedModel<CustomEntity>> customRender = new BipedRenderer<CustomEntity, BipedModel<CustomEntity>>(
+					renderManager, new BipedModel<CustomEntity>(0f), 0.5f) {
 				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
+				public ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("dphm:textures/sonic.exe.png");
 				}
 			};
 			// The armor layer gets two more biped models, built with 0.5 and 1.0, so that worn
 			// armor is drawn around the body.
-			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1f)));
+			customRender.func_177094_a(new BipedArmorLayer<CustomEntity, BipedModel<CustomEntity>, BipedModel<CustomEntity>>(customRender,
+					new BipedModel<CustomEntity>(0.5F), new BipedModel<CustomEntity>(1f)));
 			return customRender;
 		});
 	}
@@ -111,8 +116,8 @@
 			// Keeps the MonsterEntity base goals, then adds the same targets and priorities as
 			// Slenderman. The melee speed modifier here is 3 instead of 1.2.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, GizmoEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 3, false));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
@@ -138,13 +143,13 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Same vanilla generic hurt and death sounds as Slenderman, looked up in the Forge
-			// sound registry and cast.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// sound registry, which already returns a SoundEvent.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
 		@Override
